When the answers page cannot be fetched, the screen falls back to the bundled index.html. After that, the user cannot try the remote page again without leaving the screen. Pressing back to leave may first show an interstitial, and the user then has to find the same row again. The dialog also appears only once per visit, so any later load gives no sign that it is working. Users need a toolbar action that fetches the same answers page again and shows the loading dialog while it runs. The action should appear only when a remote page actually exists for the chosen position.

Right now onCreate chooses the page with a switch on the Position extra and calls webView.loadUrl directly in each case. The URL is not stored anywhere. Once the switch has run, nothing else in the activity knows which remote page belongs to this screen. If the main frame fails, onReceivedError dismisses the dialog and loads file:///android_asset/index.html. From then on the WebView shows the fallback page, and the user's only way out is the back key.

The back key is a poor way to retry. onBackPressed shows the interstitial whenever isReady() is true and keeps the user on the screen. When no ad is ready, it leaves the activity. Either way the user does not get the answers page back without returning to the list and tapping the row again. Callers open this screen from RevisionAdapter with the Name and Position extras, so the list is the only way back to a given page.

I want a reload action in the toolbar's menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected on the activity are enough. I don't want to add a menu resource, because that would be a new file. Menu.add with a fixed item id keeps everything in this class and needs only the Menu and MenuItem imports. I use the label "Pakia upya" to match the Swahili text the screen already shows. It goes in the overflow by default, which is fine for an occasional action.

For the reload to know what to load, the URL has to outlive the switch. I move the switch into a small helper, answersUrlFor, that returns the URL for a position, or null for anything outside 0 to 7. onCreate stores the result in a new answersUrl field. It then loads that URL only when it is not null. The eight URLs stay exactly as they are, character for character, and the same positions map to the same pages. Position 1 is still the default when the extra is absent.

I considered keeping the switch where it is and just copying the URL into a field in each case. That would repeat the assignment eight times next to eight loadUrl calls. A helper that returns the string removes the repetition, and the null result doubles as a test of whether the action makes sense. onCreateOptionsMenu runs after onCreate, so answersUrl is already set when the menu is built. The item is added only when answersUrl is not null. For a position such as 9, no page loads today and none will with the new code. The user simply never sees an action that would do nothing.

The loading dialog is the second part. progressDialog is created lazily in onLoadResource behind a null check and kept for the life of the activity. The comment on the field says it is shown only for the first load, and that is accurate today. A reload with the field left as it is would run without any dialog. The WebView would also stay enabled while the page arrives, because the disabling sits inside the same null check.

So reloadAnswers dismisses the existing dialog if there is one, sets the field to null, and then calls loadUrl with the stored URL. Dismissing first matters in one case. If the user taps the action while the first load is still running, the dialog is still on screen, and dropping the reference without dismissing it would leave it up with nothing able to close it. With the field null, the next onLoadResource builds a fresh dialog, shows it and disables the WebView. onPageFinished then dismisses it and re-enables the WebView as it does for the first load. The comments on the field and in onLoadResource describe the old once-only behaviour, so I mend both to say the reload action resets it.

Clearing the field opens a window where the dialog is null while a load is in flight. onPageFinished already wraps its dismiss calls in a try, so a null there only produces its existing toast. onReceivedError does not. It calls progressDialog.dismiss() directly after the isForMainFrame check. A main-frame failure that arrives before the first resource of the reloaded page would throw. So I wrap its two dialog calls in a null check. The fallback load to index.html still happens whether or not a dialog existed, and the comment about onPageFinished re-enabling the WebView stays true.

Take Position 1 with the network down. Today the Isimu-Jamii answers URL fails, onReceivedError dismisses the dialog, and index.html appears. The only choice left is back, which either shows an ad or leaves. With the change, the same thing happens first. The overflow then offers "Pakia upya". Once the connection returns, tapping it dismisses nothing, because the dialog is already dismissed. It clears the field and loads the Isimu-Jamii URL again. onLoadResource shows a new "Upakiaji ngoja tafadhali......." dialog and disables the WebView, and onPageFinished closes it when the answers appear.

Take Position 3 when the user taps reload in the middle of a slow first load. Today that situation cannot arise. With the change, the visible dialog is dismissed and the UFAHAMU-ANS page is requested again. The new request gets its own dialog. If the aborted request reports a main-frame error before the new request's first resource, the null check in onReceivedError turns that into a plain fallback instead of a crash. A later successful load replaces the fallback as usual.

Nothing else changes. The banner and interstitial setup and their callbacks are untouched, and so are retryAttempt with its backoff, the back-key ad behaviour, and the WebView settings and link handling. Calling code only passes Name and Position and gets the same page as before. The test that taps row 1 of the revision list and obtains this activity still works.

A test should pin down a few things. A known position exposes the reload item and an unknown one does not. Selecting the item loads the same URL as the initial load, including after the fallback page has been shown. A dialog is shown again for that reload and is gone once the page finishes. A main-frame error that comes right after a reload still lands on index.html without throwing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,10 +43,13 @@
 
     Intent intent;
     /**
-     * Created lazily in onLoadResource and kept afterwards, so it is shown only for the first load
-     * in this activity's life.
+     * Created lazily in onLoadResource and kept afterwards, so it is shown for the first load in
+     * this activity's life and again only after the reload action clears it.
      */
     ProgressDialog progressDialog;
+    /** Remote answers page picked by the Position extra, or null when the position has none. */
+    private String answersUrl;
+    private static final int MENU_RELOAD = 1;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private final Handler handler = new Handler();
@@ -86,8 +91,9 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // The null check limits dialog creation to the first resource of the first page;
-                // resources after that, and later pages, skip the dialog and the disabling.
+                // The null check limits dialog creation to the first resource of the first page
+                // and of each reload from the toolbar; other resources and pages skip the dialog
+                // and the disabling.
                 if(progressDialog == null) {
                     try{
                         progressDialog = new ProgressDialog( RevisionAnswersViewActivity.this);
@@ -108,8 +114,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (!request.isForMainFrame()) return;
 
-                progressDialog.dismiss();
-                progressDialog.setView(null);
+                // A reload from the toolbar clears the dialog before its first resource arrives,
+                // so a failure that early has no dialog to close.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog.setView(null);
+                }
 
                 // Loading the fallback page ends in onPageFinished, which re-enables the WebView
                 // the first resource load disabled.
@@ -131,35 +141,40 @@
             }
         });
 
-        // Position 0 to 7 each pick one remote answers page; any other value loads nothing. For
-        // example, an intent without the extra gives Position 1 and the second page.
+        // Position 0 to 7 each pick one remote answers page; any other value loads nothing and
+        // leaves answersUrl null. For example, an intent without the extra gives Position 1 and
+        // the second page.
+        answersUrl = answersUrlFor(position);
+        if (answersUrl != null) {
+            webView.loadUrl(answersUrl);
+        }
+    }
+
+    /**
+     * Maps the Position extra to its remote answers page; positions outside 0 to 7 have none and
+     * give null.
+     */
+    private String answersUrlFor(int position) {
         switch (position){
             case 0:
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Fasihi-Simulizi-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                break;
+                return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Fasihi-Simulizi-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
             case 1:
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Isimu-Jamii-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                break;
+                return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Isimu-Jamii-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
             case 2:
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Matumizi-ya-lugha-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                break;
+                return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Matumizi-ya-lugha-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
             case 3:
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/UFAHAMU-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                break;
+                return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/UFAHAMU-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
             case 4:
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Insha-za-kawaida-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                break;
+                return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Insha-za-kawaida-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
             case 5:
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Ufupisho-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                break;
+                return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Ufupisho-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
             case 6:
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/INSHA-ZA-KIUAMILIFU-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                break;
+                return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/INSHA-ZA-KIUAMILIFU-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
             case 7:
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Ushairi-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                break;
-
-        }
+                return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Ushairi-ANS%40.html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+        }
+        return null;
     }
     /**
      * Passes this activity as host and listener, so the interstitial's events come to the
@@ -240,6 +255,39 @@
     public void onAdCollapsed(MaxAd ad) {
 
     }
+    /**
+     * The reload action is offered only when the Position extra picked a remote page; otherwise
+     * there is nothing to load again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (answersUrl != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Pakia upya");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the answers page again, for example after the index.html fallback. The old dialog is
+     * closed and dropped so onLoadResource shows a fresh one and disables the WebView again.
+     */
+    private void reloadAnswers() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        webView.loadUrl(answersUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
